Handle picking a theme that is already selected in the theme settings submenu.

Today every tap on a theme card stores the theme and pushes the flags to the menu, even if that theme is already active. Repeated taps therefore cause needless writes and menu updates. Picking the theme that is already stored should not write it again, and a menu that already marks that theme should not be updated again. If the stored theme has changed elsewhere since the menu was filled, picking it must still correct the menu. Choosing a different theme must work as before.

setTheme has no notion of a choice that changes nothing. It assigns preference to appPreferences.theme and then calls updateConfigProfile with the result of buildThemeProfile, whatever was stored before. onActionTaken calls it for each theme card that matches a TrackingEvent, so a second tap on the dark card does the same work as the first. The assignment probably reaches persistent storage and may also reapply the theme to the app, so repeating it is not necessarily cheap. Pushing an identical profile gives the menu nothing new either.

The obvious fix is to return early from setTheme when appPreferences.theme already equals preference. I don't want that, because it treats the stored theme and the theme marked in the menu as the same thing. The flags are handed to loadMenu once, during construction, and after that they only change when setTheme pushes them. If something else stores a theme while this model is alive, the menu keeps its old mark. AppGraph builds a ThemeManager inside the provider for this model, so other code may well hold its own ThemeManager over the same preference.

So there are two separate questions: does the preference need writing, and does the menu need new flags? The first is answered by comparing preference with appPreferences.theme. For the second, the model has to remember which theme it last gave to the menu, and I'll keep that in a private property, shownTheme. Its initializer has to stand before the init block, since Kotlin runs property initializers and init blocks in textual order and loadMenu needs the value there. Building the initial flags from shownTheme also means that the record and the flags come from a single read of the preference.

That requires building flags for a given theme and not only for whatever is stored at that moment. I'll move the mapping into a private themeFlags that takes a ThemeMode, and leave buildThemeProfile public with the same signature and result, delegating with appPreferences.theme. The mapping itself, from ThemeMode to ThemeOption to one flag, does not need to change. An overload of buildThemeProfile would work too, but a separate name makes it clearer which of the two reads the preference.

In setTheme I still want the pushed flags to come from the preference after the save, as they do today. The comment there explains that saving first lets buildThemeProfile read the new value. If I built the flags directly from preference, the menu would mark the requested theme even if ThemeManager held on to a different one. Reading the theme back into a local and comparing that with shownTheme keeps the menu tied to what is really stored.

Take a model built while Light is stored. Picking ThemeMode.Dark today stores Dark and pushes a map with SELECT_DARK_MODE set to true, and picking Dark again repeats both steps. With the two checks, the first pick still stores Dark and pushes that same map, because both the preference and shownTheme are Light beforehand. On the second pick both are Dark, so nothing is stored and nothing is pushed.

Now take a model built with Light, after which other code stores Dark, and the user then taps the dark card. The present lines store Dark once more and push the dark flags, so the menu ends up right. An early return would leave it marking Light. With separate checks the write is skipped, but shownTheme is still Light, so the dark flags are pushed and shownTheme becomes Dark. This case is the reason for the extra property.

A repeated pick must also not start falling through to the parent handler, which is meant for ids that match no theme event. Since the decision sits inside setTheme, the branches in onActionTaken can stay as they are, and direct callers of setTheme get the same treatment. I'll state this in the comment there. One thing still has to be checked: whether the card row flips its own mark on tap and relies on a push to restore it. If it does, that belongs in the row, but it would show up on a repeated tap.

Tests should count writes to the theme and calls to updateConfigProfile. A changed pick gives one of each, a repeated pick adds none, and a pick that matches a theme stored from outside gives no write and one push. The ThemeManager used in such tests must return what was assigned to it, because setTheme reads the value back. ProfileMenuJobTest already sends SELECT_DARK_MODE through onActionTaken, so it is worth confirming that its themes object does not start out as Dark if it expects a push.

@@ -1,7 +1,8 @@
 /*
  * Backs the theme settings submenu. At construction it loads the menu with one selection flag
  * derived from the stored theme. When the user picks a theme card, it saves the choice and pushes
- * the rebuilt flags.
+ * the rebuilt flags. Picking the theme that is already stored saves nothing, and flags that the
+ * menu already has are not pushed again.
  */
 package app.menu4
 
@@ -28,17 +29,26 @@
     private val appPreferences: ThemeManager
 ) : ProfileMenuViewModel(getSubMenuConfig, menuStatMapper, getAuthState) {
 
+    // The theme whose flags the menu was last given. It can differ from the stored theme when other
+    // code changes that theme while this model is alive. It is read during construction, so
+    // appPreferences must already hold a readable theme. Keep it above init, which uses it.
+    private var shownTheme: ThemeMode = appPreferences.theme
+
     init {
-        // This runs during construction, so appPreferences must already hold a readable theme.
-        loadMenu("profileSettingsTheme", buildThemeProfile())
+        loadMenu("profileSettingsTheme", themeFlags(shownTheme))
     }
 
     /**
-     * Maps the stored theme to a ThemeOption, then to one flag key. For example, Dark becomes
+     * Builds the selection flag for the theme that is stored now.
+     */
+    fun buildThemeProfile(): Map<String, Any> = themeFlags(appPreferences.theme)
+
+    /**
+     * Maps a theme to a ThemeOption, then to one flag key. For example, Dark becomes
      * DARK, which becomes "SELECT_DARK_MODE" set to true.
      */
-    fun buildThemeProfile(): Map<String, Any> {
-        val themePreference = when (appPreferences.theme) {
+    private fun themeFlags(theme: ThemeMode): Map<String, Any> {
+        val themePreference = when (theme) {
             ThemeMode.Light -> ThemeOption.LIGHT
             ThemeMode.Dark -> ThemeOption.DARK
             ThemeMode.System -> ThemeOption.SYSTEM
@@ -53,17 +63,26 @@
     }
 
     /**
-     * Stores the theme preference and pushes the rebuilt theme profile.
+     * Stores the theme preference if it differs from the stored one, and pushes the rebuilt theme
+     * profile if the menu does not show that theme yet.
      */
     fun setTheme(preference: ThemeMode) {
-        // The theme is saved first so that buildThemeProfile reads the new value.
-        appPreferences.theme = preference
-        updateConfigProfile(buildThemeProfile())
+        if (appPreferences.theme != preference) {
+            appPreferences.theme = preference
+        }
+        // The theme is read back after the save so that the flags match what is really stored.
+        // This check is separate from the one above: the theme may already be stored while the
+        // menu still shows an older one.
+        val storedTheme = appPreferences.theme
+        if (storedTheme != shownTheme) {
+            shownTheme = storedTheme
+            updateConfigProfile(themeFlags(storedTheme))
+        }
     }
 
     override fun onActionTaken(selectedItemCard: SelectedItemCard) {
         // Finds the event whose code equals the card id; ids with no match fall through to the
-        // parent handler.
+        // parent handler. A theme card never does, even when its theme is already selected.
         when (TrackingEvent.values().firstOrNull { it.code == selectedItemCard.id }) {
             TrackingEvent.SELECT_LIGHT_MODE -> setTheme(ThemeMode.Light)
             TrackingEvent.SELECT_DARK_MODE -> setTheme(ThemeMode.Dark)
